When an add-vehicle reply arrives but cannot be fully read, native code gets a half-finished answer. If the Session has no start time, the status info has already been filled in. Native code then receives a non-null status object together with an error code and a start time of 0. A missing Session fails at an unclear point, depending on what the status builder does with it.

The native side should get an all-or-nothing answer. Either the code is 0 with both the status info and the start time, or it gets an error code with a null status and start time 0.

Today `completed` declares `userInfo`, `errCode` and `startTime` up front, then fills them inside one try block. On a successful reply it takes the Session, builds a new `OLNUserEncourageStatusInfo` and fills it through `fromOwnerScoreModel`. Only after that does it read `getStartTime()`, convert it to seconds and set `errCode` to 0. The comment in that branch already admits the flaw. A null start time throws after `userInfo` is built. The catch block changes only the error code, so the call to `OBDLogicNetUserAddVehicle_OnFinished` gets a non-null status object next to a failure code.

The root cause is that the shared outputs are written step by step as the reply is parsed. Any exception between the first write and the last leaves them in a mixed state. The catch block cannot tell which of them were touched. The same applies to a null Session. Whether `fromOwnerScoreModel(null)` throws, or returns a mostly empty object, depends on code I would still have to check. Either way the result handed to native code is not a clean failure.

I want to parse into locals first and publish only at the end. The success branch reads the start time into a local `int`, builds the status info into a local object, and only then copies both into `userInfo` and `startTime` and sets `errCode` to 0. As a second line of defence, the catch block also resets `userInfo` to null and `startTime` to 0. That way, an exception thrown after publishing could still never leak a partial answer.

I pull the two parsing steps into small private helpers on the callback, `parseStartTime` and `buildUserInfo`, so the success branch reads as three clear steps. `parseStartTime` checks for a missing Session and a missing start time explicitly. It throws an `IllegalStateException` with a short message instead of relying on a bare NullPointerException. That exception is a RuntimeException, so the existing `catch (Exception e)` still handles it and still prints the stack trace. It runs before the status info is built, so a reply without a start time never builds one. The seconds conversion stays exactly as it is: milliseconds divided by 1000, then cast to `int`.

The choice between -21 and -1 appears twice: once as a nested if in the failure branch and once as a ternary in the catch. I fold both into one helper, `getFailCode`, which returns -1 when `mMgrNet.isNetworkConnected()` is true and -21 otherwise. The failure branch still asks the network state before calling `printError(result)`, as it does now, so the order of those calls does not change.

One alternative the code suggests is to keep the current order and null out `userInfo` in the catch block. That would fix the symptom. But the success branch would still build and fill an object that is then thrown away, and the next field someone adds to the parse could bring back the same partial-state problem. Parsing into locals keeps the rule in one place. Another option is to treat a missing start time as a success with startTime 0. That would quietly report a session starting at the epoch, so I keep it as a failure.

Worked examples, with the network connected. Suppose a reply succeeds but its Session returns null from `getStartTime()`. Today native code gets errCode -1, a filled `userInfo` and startTime 0. After the change it gets errCode -1, a null `userInfo` and startTime 0. Now suppose the Session's start time is a Date whose `getTime()` is 1500000000000. Both today and after the change, native code gets errCode 0, a filled `userInfo` and startTime 1500000000. A failed reply with the network down still gives -21, null and 0, as before.

Some things stay as they are. The early returns for `mIsPrepareUninit` and `mIsResumed` are untouched, as is the adapter lookup before the try and its comment. So is the single notify call that passes `mParam.ctx` and `mParam.vehicleInfo.device`. The class header comment needs two more sentences: a missing Session or start time counts as a failure, and on any failure the status info is null and the start time is 0. The comment inside the success branch describes behaviour that no longer exists, so I replace it with one that states the publish-last rule.

A test should cover three cases: a successful reply with a null start time, a successful reply with a null Session, and a normal reply. For each, it should check that the status info given to the adapter is null exactly when the code is non-zero. For the normal reply, it should also check that the start time is the Date's milliseconds divided by 1000. It should also check both network states in the catch path, giving -1 when connected and -21 when not.

@@ -2,7 +2,9 @@
  * Handles the reply to adding a vehicle. Native code receives the code, the vehicle's device from
  * the request, an OLNUserEncourageStatusInfo built from the returned Session, and the session
  * start time in seconds. Nothing is sent during uninit preparation or when the manager is not
- * resumed. A failure gives -21 when isNetworkConnected is false and -1 otherwise.
+ * resumed. A failure gives -21 when isNetworkConnected is false and -1 otherwise. A reply whose
+ * Session or start time is missing counts as a failure. On any failure the
+ * OLNUserEncourageStatusInfo passed on is null and the start time is 0.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -45,33 +47,50 @@
 			String errMsg = result.getSuccess()?"Ok":"Fail";
 			Log.i(OLMgrNet.LOG_FILTER, "UserAddVehicle completed " + errMsg);
 			if(result.getSuccess() == false){
-				if(mMgrNet.isNetworkConnected() == false){
-					errCode = -21;
-					printError(result);
-				}else{
-					errCode = -1;
-					printError(result);
-				}
+				errCode = getFailCode();
+				printError(result);
 			}else{
 				Session model = result.getResult();
-				
-				userInfo = new OLNUserEncourageStatusInfo();
-				userInfo.fromOwnerScoreModel(model);
+				int parsedStartTime = parseStartTime(model);
+				OLNUserEncourageStatusInfo parsedInfo = buildUserInfo(model);
 
-				// userInfo is already filled at this point. A null start time therefore throws
-				// after userInfo is built, and native code gets a non-null userInfo with an error
-				// code and startTime 0.
-				Date startTimeDate = model.getStartTime();
-				long timer = startTimeDate.getTime();
-				timer /= 1000;
-				startTime = (int)timer;
+				// The outputs are published only after the whole reply has been read, so a
+				// failure at any step leaves userInfo null and startTime 0.
+				userInfo = parsedInfo;
+				startTime = parsedStartTime;
 				errCode = 0;
 			}
 		}catch (Exception e) {
-			errCode = mMgrNet.isNetworkConnected()?-1:-21;
+			userInfo = null;
+			startTime = 0;
+			errCode = getFailCode();
 			e.printStackTrace();
 		}
 		
 		adaptNet.OBDLogicNetUserAddVehicle_OnFinished(mParam.ctx, errCode, mParam.vehicleInfo.device, userInfo, startTime);
 	}
+
+	private int getFailCode()
+	{
+		return mMgrNet.isNetworkConnected()?-1:-21;
+	}
+
+	private int parseStartTime(Session model)
+	{
+		if(model == null)
+			throw new IllegalStateException("UserAddVehicle reply has no session");
+		Date startTimeDate = model.getStartTime();
+		if(startTimeDate == null)
+			throw new IllegalStateException("UserAddVehicle reply has no start time");
+		long timer = startTimeDate.getTime();
+		timer /= 1000;
+		return (int)timer;
+	}
+
+	private OLNUserEncourageStatusInfo buildUserInfo(Session model)
+	{
+		OLNUserEncourageStatusInfo info = new OLNUserEncourageStatusInfo();
+		info.fromOwnerScoreModel(model);
+		return info;
+	}
 }
